A league screen can get the default banner only when the league has no banner of its own. If a league's own image fails to load, the screen cannot ask for the default as a replacement. The banner address and its cache signature are also decided separately, and they disagree for negative banner versions: the address is the default one, but the signature is still the negative number, so one image can be cached several times.

Screens should be able to get a banner's address and signature together, know whether it is the default, and request the default for any item. Every default banner should have signature "0". Existing calls must keep working, with addresses and positive-version signatures unchanged.

Two static methods answer questions about banners today. getBannerUrl picks between two masks: the default one when the item is null, has no popup, or has a banner version of zero or less, and the league one otherwise. getSignature gives the version as text whenever there is an item with a popup, and "0" when either is missing. Each does its own null checks and reads the popup for itself.

The two conditions are not the same. getBannerUrl looks at whether the version is above zero, while getSignature looks only at whether a popup exists. They agree for a missing popup and for a version of zero, because the text of zero happens to be "0". They part ways below zero, where the address is the default one but the signature is the negative number.

Take an item whose popup has banner version -1. Under the present lines getBannerUrl formats league_default_banner_url_mask with the images URL and the item's type, and getSignature returns "-1". A second item of the same type with version 0 gets exactly the same address but the signature "0". The join-league screens pass both values to Glide, the address to load and the signature as an ObjectKey, so the same picture ends up under two cache keys.

The condition `<=0` shows that negative versions are treated as a possible input, even if they are probably rare. I don't need to know where they come from to settle this: whichever item leads to the default banner, the signature ought to be that of the default banner. That makes the signature describe the image actually shown and not the number the item happens to carry.

The larger gap is the fallback. The default address only comes out of getBannerUrl as a side effect of the item having no usable version. An item with version 4 always gets the league mask, and there is no way to ask for the default picture of its type. When that image cannot be fetched, a screen would have to rebuild the default address itself, repeating the mask, the images URL and the type text that belong here.

So I want one value that describes a banner: its address, its signature and whether it is the default. I call it Banner, a small immutable nested class with a private constructor, so that only Popup can put the three parts together. getBanner returns the right one for an item, and getDefaultBanner returns the default for any item, including one that has its own.

I could simply add a second address method for the default and leave the rest alone. That would give the fallback, but a screen would then have to know that "0" is the signature to use with it, and calling getSignature on the same item would give "4", the version of the wrong image. Returning the address and signature together removes that trap, which is the main reason I prefer a value over another string.

The isDefault flag matters for the fallback too. A screen that fails to load a banner should try the default once, but if what failed was already the default, asking again only repeats the same request. With the flag the screen can tell the cases apart without comparing addresses or looking at the version itself.

The decision itself moves to one private helper, findPopupWithBanner, which returns the popup when it has a banner of its own and null otherwise. It relies on hasOwnBanner, a method on the popup that says whether the version is above zero. That is the exact opposite of the present `<=0`, so no item changes sides between the two masks. The helper also reads the item's popup once, where getBannerUrl now reads it twice when a popup is present.

getSignature takes no Context, so it cannot go through getBanner, which needs one to look up the masks. I keep its signature as it is and let it use the same helper plus signatureOf, which getBanner and getDefaultBanner use as well. getBannerUrl becomes a plain read of the address from getBanner. The league screens that call these two methods go on compiling without any change.

Running the examples through the new lines: version 4 gives the league mask filled with the images URL, type and id, and the signature "4", the same as today. Version -1 gives the default mask and "0" where it now gives "-1". A null item gives the default mask with an empty type text and "0", as now. Calling getDefaultBanner for the version 4 item gives the default address for its type, signature "0" and isDefault true.

The only result that existing callers can see change is therefore the signature for negative versions. An image already cached under "-1" will probably be fetched once more under "0", and after that it is shared with the other default banners of that type. I think that is an acceptable one-time cost. I leave the String.format calls with the same masks and arguments, so the addresses themselves stay as they are.

The version is still read from the Parcel by setBannerVersion, and hasOwnBanner only derives its answer from it, so nothing new has to be stored or sent. Gson works on fields, so an extra method on the popup should not alter its JSON. The comment at the top, which says the two methods fall back on their own, does need rewording, since both now answer from one shared choice.

A test should pin the boundary with versions 1, 0 and -1: version 1 gives the league address and "1", while the other two give the default address and "0". It should also cover a null item and an item without a popup. For an item with version 4, it should check that getDefaultBanner yields the default address with "0", and that getBanner's address and signature match what getBannerUrl and getSignature return for the same item. Switching the join-league screens to use the fallback is a separate step, and it can follow once this is in place.

@@ -1,7 +1,8 @@
 /*
  * Popup content with JSON mapping, Parcelable support and static helpers for banner URLs.
- * writeToParcel and the Parcel constructor must use one field order. getBannerUrl and getSignature
- * read an item's popup and banner version, falling back to a default banner or "0".
+ * writeToParcel and the Parcel constructor must use one field order. getBanner chooses between an
+ * item's own banner and the default one for its type, and getBannerUrl and getSignature follow the
+ * same choice. getDefaultBanner gives the default even when the item has a banner of its own.
  */
 package com.selsario.dreamteam.base.data;
 
@@ -31,6 +32,11 @@
     private static final String TAG = LogUtils.makeLogTag(Popup.class);
 
     /**
+     * Signature of every default banner, whatever version the item carries.
+     */
+    private static final String DEFAULT_BANNER_SIGNATURE = "0";
+
+    /**
      * Plain Gson with no date format or boolean adapter; it only keeps nulls and indents output.
      */
     public static Gson getInstance(){
@@ -107,6 +113,13 @@
     }
 
     /**
+     * Only a banner version above zero stands for a banner of this popup's own.
+     */
+    public boolean hasOwnBanner() {
+        return getBannerVersion() > 0;
+    }
+
+    /**
      * Parcelable needs this static CREATOR to rebuild popups and arrays of them from a Parcel.
      */
     public static final Parcelable.Creator<Popup> CREATOR = new Parcelable.Creator<Popup>() {
@@ -122,23 +135,53 @@
     };
 
     /**
-     * The default mask is used when the item is null, has no popup or has a banner version of zero
-     * or less. Its type text is empty when the item is null. Otherwise the banner mask takes the
-     * images URL, type string and item id.
+     * Gives the item's own banner, whose mask takes the images URL, type string and item id. The
+     * default banner is used when the item is null, has no popup or has a banner version of zero
+     * or less.
+     */
+    public static Banner getBanner(Context context, PopupInterface item){
+        Popup popup = findPopupWithBanner(item);
+        if(popup==null)
+            return getDefaultBanner(context, item);
+        String url = String.format(context.getString(R.string.league_banner_url_mask), ServerConfig.getConfig().getImagesUrl(), item.getTypeSting(), item.getId());
+        return new Banner(url, signatureOf(popup), false);
+    }
+
+    /**
+     * Gives the default banner for the item's type, even when the item has its own, so that a
+     * screen can show it if the own banner fails to load. The type text is empty for a null item.
+     */
+    public static Banner getDefaultBanner(Context context, PopupInterface item){
+        String url = String.format(context.getString(R.string.league_default_banner_url_mask), ServerConfig.getConfig().getImagesUrl(), item==null ? "" : item.getTypeSting());
+        return new Banner(url, signatureOf(null), true);
+    }
+
+    /**
+     * Gives only the address of the banner that getBanner chooses.
      */
     public static String getBannerUrl(Context context, PopupInterface item){
-        if(item==null || item.getPopup()==null || item.getPopup().getBannerVersion() <=0)
-            return String.format(context.getString(R.string.league_default_banner_url_mask), ServerConfig.getConfig().getImagesUrl(), item==null ? "" : item.getTypeSting());
-        return String.format(context.getString(R.string.league_banner_url_mask), ServerConfig.getConfig().getImagesUrl(), item.getTypeSting(), item.getId());
-    }
-
-    /**
-     * Gives the banner version as text, or "0" when there is no item or popup.
+        return getBanner(context, item).getUrl();
+    }
+
+    /**
+     * Gives the banner version as text, or "0" whenever getBannerUrl gives a default banner.
      */
     public static String getSignature(PopupInterface item){
-        if(item!=null && item.getPopup()!=null)
-            return String.valueOf(item.getPopup().getBannerVersion());
-        return "0";
+        return signatureOf(findPopupWithBanner(item));
+    }
+
+    /**
+     * The one place that decides between own and default banner; null means the default.
+     */
+    private static Popup findPopupWithBanner(PopupInterface item){
+        Popup popup = item==null ? null : item.getPopup();
+        return popup!=null && popup.hasOwnBanner() ? popup : null;
+    }
+
+    private static String signatureOf(Popup popupWithBanner){
+        if(popupWithBanner==null)
+            return DEFAULT_BANNER_SIGNATURE;
+        return String.valueOf(popupWithBanner.getBannerVersion());
     }
 
     @Override
@@ -146,4 +189,34 @@
         // Builds the text through StringDump with the flag set to false.
         return StringDump.dump(this, false);
     }
+
+    /**
+     * Address and cache signature of one banner image, kept together so they always match.
+     */
+    public static class Banner {
+        private final String url;
+        private final String signature;
+        private final boolean isDefault;
+
+        private Banner(String url, String signature, boolean isDefault) {
+            this.url = url;
+            this.signature = signature;
+            this.isDefault = isDefault;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getSignature() {
+            return signature;
+        }
+
+        /**
+         * True when there is no other banner left to fall back to.
+         */
+        public boolean isDefault() {
+            return isDefault;
+        }
+    }
 }
